The Twitter feed tests check that a failing Twitter leaves the feed empty, but nothing checks what happens afterwards. A feed that held on to the failure and stayed empty for good would pass today. Cover that as well: after a failure, once Twitter answers again, opening the feed from the same main screen should show the tweets, latest first.

The existing order check also needs tightening. It passes when the author line expected first is missing altogether, so it should demand that the line is there. All present checks should stay.

The failing case logs in, switches the server's Twitter part to failing, opens the feed and waits for the message that there are no tweets to show. It then asserts that the text "Slides" is absent, and it stops there. Nothing turns the failure off again, so the test says that one failed request gives an empty feed, but not whether the next visit is any better. For someone at a conference with a shaky connection, the next visit is what matters.

The gap is real because a plausible fault fits through it. If the program remembered the failed result, or stored an empty list as though it were an answer, the first feed would look exactly as the present test demands. Only a second feed, opened from the same main screen after Twitter has recovered, can tell a passing failure from a lasting one. I therefore want one session with two openings, not a fresh login in between, since a new login could clear the very state I am interested in.

The server already gives me the switch. The test calls setFailing with true on the object from getTwitter, and the method takes a boolean, so passing false is the natural way back. The comment on mServer says it is kept to switch the Twitter part to failing; with the new case it is also switched back, so that comment has to say so. The file's opening comment counts a first and a second test, and it has to cover the third as well.

The second weakness is in the order check of the first test. It asserts that the index of the first author line is smaller than the index of the second. When a string is absent, indexOf returns -1, and -1 is smaller than any index actually found. Suppose the shown text starts with the second author line and the first author line is nowhere in it. The present assertion compares -1 with 0, finds it true and passes. The later check for the keynote tweet looks at the tweet's text and not at its author, so a feed that lost that author line would go through.

The remedy is to require the first line before comparing positions. For that same input the containment check is false, so the test fails and prints the shown text as its message. With both lines present, say at positions 0 and 70, containment holds and 0 is less than 70, so it passes as before. The opposite absence needs no extra check: if only the second line is missing, the comparison is 0 against -1, which is already false. I want a short comment on the -1, because without it the containment check looks redundant and invites removal.

The recovery case needs the same order check, and it needs to open the feed twice. The present code spells out building the activity, opening it from the main screen and waiting for a text in each test. Copying that two more times would bury the one thing the new case is about, which is the switch between the openings. I prefer one private helper that takes the main screen and the text to wait for, and another that does the order check. The wait belongs inside the first, because a feed that has not finished loading is of no use to any of these tests. The empty-feed message becomes a constant, since two tests now wait for it.

An alternative is to extend the existing failing test with the recovery steps. I decide against it: a failure there would no longer say at a glance whether the message or the recovery is broken. Another is to refresh the feed that is already open. Nothing in these tests performs a refresh, so I would be guessing at how the screen offers one, whereas opening from the main screen is a path they already use.

The sequence inside the new case matters. Twitter must start failing after the login, as in the present test, so that the login is not affected. The first feed must have shown the empty message before Twitter is switched back; otherwise its request might still be under way and meet a working server, and the case would prove nothing. Waiting for the message gives that, provided the screen shows it only once loading has ended. The present failing test already leans on the same assumption, and it is probably right, but it is worth checking.

Two other things deserve a look when this first runs. The helper that opens an entry from the main screen is now used twice on one main screen; it probably returns the latest intent each time, but that should be confirmed. If the recovery case fails after that, the feed really does hold on to its failure, and the fix belongs in the program and not in the test.

The new case should pin the outcome and nothing about how it comes about: the second feed shows both author lines, latest first. The existing assertions stay as they are apart from the stricter order check. The failing test still waits for the same message and still rejects "Slides", and the first test still waits for "Compilers in Practice" before it looks at anything. No class outside this one has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the Twitter feed screen, opened from the main screen after a full login, against the
  * Twitter part of the event server started before each test. The first test checks the feed's
- * order and content, then clicks a tweet and checks that its details replace the list. The second
- * test sets the server's Twitter part to fail before the feed opens and checks that the empty-feed
- * message shows with no tweets.
+ * order and content, then clicks a tweet and checks that its details replace the list. The other
+ * tests set the server's Twitter part to fail before the feed opens: one checks that the empty-feed
+ * message shows with no tweets, the other that a feed opened once Twitter works again shows them.
  */
 package com.dralatix.conference.twitter;
 
@@ -33,7 +33,13 @@
 public class TwitterTest {
 
     /**
-     * Kept so a test can switch the server's Twitter part to failing.
+     * What the feed says when it has no tweets to show.
+     */
+    private static final String EMPTY_FEED_MESSAGE =
+            "No tweets to show. Log in to Twitter to see and post more.";
+
+    /**
+     * Kept so a test can switch the server's Twitter part to failing and back.
      */
     private EventServer mServer;
 
@@ -48,19 +54,36 @@
     }
 
     /**
+     * Opens the feed from the main screen and waits until it shows the awaited text.
+     */
+    private static QMStandardListFragmentActivity openFeed(SingleEventFragmentActivity main, String awaited)
+            throws Exception {
+        final QMStandardListFragmentActivity feed = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                LogonTestSupport.openFromMainScreen(main, "Twitter")).setup().visible().get();
+        // Waiting for a text shows the feed finished loading before a test checks it.
+        idleUntil(() -> texts(feed).contains(awaited));
+        return feed;
+    }
+
+    /**
+     * Checks that both lines are shown, the first one before the second.
+     */
+    private static void assertListedInOrder(String shown, String first, String second) {
+        // A missing first line has the position -1, which alone would pass for coming first.
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /**
      * The feed holds the replacement's tweets of the event's hash code, the latest first; a tweet
      * opens its details.
      */
     @Test
     public void theFeedComesFromTwitterAndATweetOpensItsDetails() throws Exception {
         SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
-        final QMStandardListFragmentActivity feed = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
-                LogonTestSupport.openFromMainScreen(main, "Twitter")).setup().visible().get();
-        // Waiting for a tweet's text shows the feed finished loading before its order is checked.
-        idleUntil(() -> texts(feed).contains("Compilers in Practice"));
+        QMStandardListFragmentActivity feed = openFeed(main, "Compilers in Practice");
         String shown = texts(feed);
-        // Comparing positions in the joined text checks which author line is listed first.
-        assertTrue(shown, shown.indexOf("[Ada Lovelace @ada]") < shown.indexOf("[Grace Hopper @grace]"));
+        assertListedInOrder(shown, "[Ada Lovelace @ada]", "[Grace Hopper @grace]");
         assertTrue(shown, shown.contains("[Slides of the opening keynote are up. #devsummit]"));
         assertFalse(shown, shown.contains("Tea with"));
 
@@ -87,9 +110,21 @@
         // Twitter is set to fail after the login and before the feed opens, so only the feed's
         // request meets the failure.
         mServer.getTwitter().setFailing(true);
-        final QMStandardListFragmentActivity feed = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
-                LogonTestSupport.openFromMainScreen(main, "Twitter")).setup().visible().get();
-        idleUntil(() -> texts(feed).contains("No tweets to show. Log in to Twitter to see and post more."));
+        QMStandardListFragmentActivity feed = openFeed(main, EMPTY_FEED_MESSAGE);
         assertFalse(texts(feed), texts(feed).contains("Slides"));
     }
+
+    /**
+     * A failure does not last: a feed opened once Twitter works again shows the tweets.
+     */
+    @Test
+    public void aFeedOpenedAfterAFailureShowsTheTweets() throws Exception {
+        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        mServer.getTwitter().setFailing(true);
+        // The first feed has met the failure once its message shows, so Twitter may recover then.
+        openFeed(main, EMPTY_FEED_MESSAGE);
+        mServer.getTwitter().setFailing(false);
+        String shown = texts(openFeed(main, "Compilers in Practice"));
+        assertListedInOrder(shown, "[Ada Lovelace @ada]", "[Grace Hopper @grace]");
+    }
 }
